The manager screen sets up its four child pages with a separately declared array, hand-numbered slots and a page count taken from the tab labels. Make the label-to-page pairing readable in one place and have the page count follow the pages themselves, with no visible change.

onCreateView declares fragments without a value, lists the labels in className, looks up the TabLayout, and only then allocates the array and fills it slot by slot from 0 to 3. The array's size comes from className.length, and so does the adapter's getItemCount. The pairing between a label and its page is therefore spread over a late assignment and four literal indices, and the number of pages is really the number of labels. The comment above className has to explain that dependency.

I want the pages written as an array initializer directly under the labels, in the same order. The indices then come from position in the list, as they already do for className, and a slot can be neither skipped nor assigned twice. getItemCount should return fragments.length, because the adapter probably serves its pages from that array. The comment's remark about getItemCount stops being true, so it goes. The tabCount local only copies className.length for the loop, so the loop can read the length directly. I considered a small class holding a label and a page together, but for four fixed entries that adds more structure than it saves.

Nothing changes for the current data. Index 2 pairs 软件 with InstalledAppsFragment under both forms, and getItemCount gives 4 under both. The four newInstance calls keep their order; they merely run before the TabLayout lookup instead of after it, which should not matter, since creating a fragment here probably does not touch the view.

The difference shows only if someone later extends one list alone. With a fifth label and no page, the present lines give five slots with a null at index 4 and a count of 5. The new lines give a count of 4, so the adapter never advertises a page that does not exist, though the extra tab would still have no page of its own. The order comment therefore stays. A test should pin four tabs, four pages, and the label and fragment type at each index.

@@ -46,20 +46,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        final Fragment[] fragments;
         // These are the tab labels. Their order must match the fragments array below, because
-        // label i and page i share an index and getItemCount uses this length.
+        // label i and page i share an index.
         String[] className = new String[]{"图片", "视频", "软件", "音乐"};
+        final Fragment[] fragments = new Fragment[]{
+                ImageListFragment.newInstance(),
+                VideoTabFragment.newInstance(),
+                InstalledAppsFragment.newInstance(),
+                MusicScanFragment.newInstance()
+        };
 
         TabLayout tabLayout = (TabLayout) findViewById(AppResources.id.tab_layout);
-        fragments = new Fragment[className.length];
-        fragments[0] = ImageListFragment.newInstance();
-        fragments[1] = VideoTabFragment.newInstance();
-        fragments[2] = InstalledAppsFragment.newInstance();
-        fragments[3] = MusicScanFragment.newInstance();
-
-        final int tabCount = className.length;
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < className.length; i++) {
             // The indicator layout's root view is cast to TextView below, so that layout must have
             // a TextView as its root.
             TabLayout.Tab tab = tabLayout.newTab()
@@ -86,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return className.length;
+                return fragments.length;
             }
         });
 
